The group type sheet always lets the user press save, even when nothing has changed. Opening it on a public group and tapping save reports "public" again, and the caller probably repeats a pointless update. An unexpected incoming type, for example 3, is silently shown as private and can be saved as private without the user ever choosing it. Instead, the sheet should check an option only when the incoming type is really public or private. Save should only be available once the user has picked a valid type that differs from the one the sheet opened with.

Right now the constructor sets `type` from the argument and then fakes a tap on one of the two option rows. A value of 1 clicks `btnNeed`. Every other value clicks `btnNotNeed`. `performClick` goes through `onClick`, so the second branch also assigns `type = 2`. The existing comment says this outright: an incoming 3 becomes 2 before the sheet is shown. From then on the save button `btnOperation` is always live. Tapping it hands the current `type` to `onSave` and dismisses the sheet, whether or not the user touched anything.

That gives two concrete problems. First, a sheet opened with type 1 and saved right away calls `onSave(1)`. The caller cannot tell this apart from a real change, so it probably sends the same value back to wherever the group setting lives. Second, the fallback branch invents a choice. If the group's stored type is something the sheet does not know about (0, 3, or whatever a server sends), the user sees "private" already checked. One tap on save then writes private, which nobody decided.

I want a small notion of state inside the sheet. I will remember the type the sheet was opened with in a final `initialType` field. I will also name the three meaningful values as private constants: `TYPE_PUBLIC` for 1, `TYPE_PRIVATE` for 2, and `TYPE_NONE` for 0, meaning nothing is picked. A helper `hasPendingChange` answers one question: is `type` public or private, and is it different from `initialType`? Everything else hangs off that single predicate, so the rule lives in one place rather than being spread across the click branches.

The constructor's selection block becomes three-way. A value of 1 still clicks `btnNeed`, and 2 still clicks `btnNotNeed`. Anything else sets the field to `TYPE_NONE` and clears both rows. There, `this.type` is needed because the constructor parameter shadows the field. Clearing both rows matters because the layout's default look is probably not neutral: it is the approval sheet's layout, and one of its rows may well start with a check icon. To clear a row I pull the two "reset" lines out of `changeStatus` into `resetOption`. `changeStatus` then calls it for the unselected view, and the constructor calls it for both views. Nothing about the selected look changes.

The save button's availability is driven by `updateSaveState`. It calls `setEnabled` with `hasPendingChange()` and dims the button to half alpha when disabled, so the user can see why tapping does nothing. Both option branches in `onClick` call it after updating the check icon. The constructor path gets it for free in the 1 and 2 cases through `performClick`, and it is called explicitly in the unknown case. I also guard the save branch itself with `hasPendingChange()`. `View.performClick` invokes the listener even on a disabled view, so a disabled look alone would not stop a programmatic click from reporting an unchanged value.

I considered the obvious alternative: keep save always enabled and simply skip `onSave` and only dismiss when nothing changed. That keeps the old "save closes the sheet" feel. But it still lets the sheet open with a fabricated private selection for unknown types, and it gives no visual cue. A disabled save button is the clearer signal, and back or swipe still close a `BottomSheetDialog`. The existing rule that a null listener means save neither reports nor dismisses stays as it is. I only add the pending-change check in front of it and keep its comment.

Some cases to walk through. Opening with 1 and tapping save: today `onSave(1)` fires and the sheet closes. With the new lines, `initialType` is 1 and `type` is 1, so the button is disabled at alpha 0.5 and nothing happens. Opening with 3: today the private row is checked, `type` is 2, and save reports 2. Now both rows are plain, `type` is 0, and save is disabled. Tapping the public row then sets `type` to 1, enables save, and saving reports `onSave(1)`. Opening with 2, tapping public, then tapping private again returns to the initial value, so save turns off again. A caller passing 0 ends up with `initialType` 0 and `type` 0, and save stays disabled until a choice is made.

These are behaviour changes callers will notice. An unchanged save no longer reports, and unknown incoming types no longer become 2. The listener interface, the constructor signature and the meaning of 1 and 2 stay the same. The outdated comment about 3 becoming 2 has to go, replaced by one describing the unchecked state.

A test should pin down several things. Constructing with 1 or 2 leaves `btnOperation` disabled. Constructing with 3 leaves neither row with a compound drawable and save disabled. Clicking the other option enables save, and clicking save calls `onSave` with the new value exactly once and dismisses. Clicking back to the original option disables save again. A `performClick` on a disabled save button does not reach the listener.

@@ -24,13 +24,19 @@
     private final int imgRes = R.mipmap.ic_sheet_check;
     private final Context mContext;
 
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_PUBLIC = 1;
+    private static final int TYPE_PRIVATE = 2;
+
     private int type;
+    private final int initialType;
     private final OnStatusListener statusListener;
 
     public GroupTypeSheet(@NonNull Context context, int type, OnStatusListener statusListener) {
         super(context);
         mContext = context;
         this.type = type;
+        this.initialType = type;
         this.statusListener = statusListener;
         View rootView = View.inflate(context, R.layout.dialog_group_auth_status, null);
         mBinding = DialogGroupAuthStatusBinding.bind(rootView);
@@ -45,24 +51,36 @@
         mBinding.btnOperation.setOnClickListener(this);
 
         // 1 = public group, 2 = private group
-        if (type == 1) {
+        if (type == TYPE_PUBLIC) {
             mBinding.btnNeed.performClick();
+        } else if (type == TYPE_PRIVATE) {
+            mBinding.btnNotNeed.performClick();
         } else {
-            // Any value other than 1 selects the second option. Because performClick runs onClick,
-            // an incoming type of 3 becomes 2 before the sheet is shown.
-            mBinding.btnNotNeed.performClick();
+            // Any other value leaves both options unchecked and save disabled, so an unknown
+            // type is never turned into a choice the user did not make.
+            this.type = TYPE_NONE;
+            resetOption(mBinding.tvNeed);
+            resetOption(mBinding.tvNotNeed);
+            updateSaveState();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == mBinding.btnNeed) {
-            type = 1;
+            type = TYPE_PUBLIC;
             changeStatus(mBinding.tvNeed, mBinding.tvNotNeed);
+            updateSaveState();
         } else if (v == mBinding.btnNotNeed) {
-            type = 2;
+            type = TYPE_PRIVATE;
             changeStatus(mBinding.tvNotNeed, mBinding.tvNeed);
+            updateSaveState();
         } else if (v == mBinding.btnOperation) {
+            // Save only reports a valid type that differs from the one the sheet opened with;
+            // performClick still reaches here on a disabled button, hence the check.
+            if (!hasPendingChange()) {
+                return;
+            }
             // With no listener, tapping save neither reports nor dismisses.
             if (statusListener != null) {
                 statusListener.onSave(type);
@@ -73,11 +91,25 @@
 
     private void changeStatus(TextView selectedView, TextView unselectedView) {
         // Only the check icon and colours change; both options stay visible and clickable.
-        unselectedView.setCompoundDrawables(null, null, null, null);
-        unselectedView.setTextColor(ContextCompat.getColor(mContext, sdt.library.common.R.color.cl_primary_text_color));
+        resetOption(unselectedView);
 
         CViewUtil.setDrawableLeft(selectedView, imgRes);
         selectedView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+    }
+
+    private void resetOption(TextView optionView) {
+        optionView.setCompoundDrawables(null, null, null, null);
+        optionView.setTextColor(ContextCompat.getColor(mContext, sdt.library.common.R.color.cl_primary_text_color));
+    }
+
+    private boolean hasPendingChange() {
+        return (type == TYPE_PUBLIC || type == TYPE_PRIVATE) && type != initialType;
+    }
+
+    private void updateSaveState() {
+        boolean enabled = hasPendingChange();
+        mBinding.btnOperation.setEnabled(enabled);
+        mBinding.btnOperation.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface OnStatusListener {
